Transfer listeners are shared by every proxy, so code that works with one proxy also hears about the transfers of all the others, and nothing it is handed says which proxy did the work. Let a caller listen to the transfers of a single proxy only. Listeners registered today must keep hearing everything, and no listener should hear the same transfer twice.

fireTransferEvent walks one list, transferListenerList, which is static and serves all proxy instances, as the comment at the lock says. When any proxy finishes a send, collect or delete, every registered listener gets a TransferActionInfo. That object is built from the file, its name, the node, the two times, the action, the status and the error, so the proxy itself is not among the values passed in. A program running two proxies side by side can only guess from the node which one was at work.

I want a second, per-instance list with its own add and remove methods, and fireTransferEvent serving both. Making the existing list non-static is not an option: example and test code calls registerTransferListener and removeTransferListener on the class, without an instance, and must go on hearing everything. Passing the proxy along inside TransferActionInfo would be another route, but it changes a type outside this class and still leaves each listener to filter for itself.

Locking needs care. The static list is held while its listeners run. If I also held the new list during callbacks, a listener on one thread could wait for the static list while another, called under the static lock, waited for the new one. So I copy the proxy's own listeners before taking the static lock and call them after releasing it. The price is that a listener removed while an event is under way may still get that one event, and that two transfers on the same proxy may reach its own listeners concurrently. The first of these belongs in the method's description. The comment about synchronized lists being locked while iterated also needs an exception for this list.

A listener may be registered both ways. I drop from the copy whatever is in the shared list, under the static lock and before the first callback, so a shared listener that unregisters itself elsewhere in the meantime cannot lead to a second delivery. Adding the same listener twice to one proxy is ignored, with the check and the add under one lock. Shared listeners are called first, so their order is as it is now.

Take proxies A and B, and a listener that cares only about A. Today it has to be in the shared list, so when B collects "docs/a.txt" it receives an event named "a.txt". Added to A alone, it receives nothing for B's transfer and exactly one "a.txt" event when A collects that file. A listener in the shared list gets both events before and after. Tests should pin down those cases, plus a listener registered both ways getting one event, and silence after removal. CommProxyMux fires transfer events of its own, so a listener added to it hears what the mux itself fires; whether the proxy it wraps also fires for the same transfer still has to be checked.

@@ -41,9 +41,12 @@
 
     /**
      * The plain lists are guarded only by the synchronized methods on this proxy. The
-     * synchronizedList fields are locked on the list itself while they are iterated.
+     * synchronizedList fields are locked on the list itself while they are iterated, except
+     * proxyTransferListenerList, which is copied before its listeners run.
      */
     private final List<INodeRequestListener> nodeRequestListenerList = new ArrayList<INodeRequestListener>();
+    // Transfer listeners that hear only the transfers fired by this proxy
+    private final List<IActionRegisterEvent> proxyTransferListenerList = Collections.synchronizedList(new ArrayList<IActionRegisterEvent>());
     protected List<INodeConnectionListener> nodeConnectionListenerList = Collections.synchronizedList(new ArrayList<INodeConnectionListener>());
     private final List<ICommClassSessionListener> classSessionListenerList = new ArrayList<ICommClassSessionListener>();
     private final List<IResponseChangeListener> responseChangeListenerList = new ArrayList<IResponseChangeListener>();
@@ -273,9 +276,32 @@
     	transferListenerList.remove(eventListener);
     }
 
+    /**
+     * Adds a listener that hears only the transfers fired by this proxy. A listener that is also
+     * registered through registerTransferListener is still notified once per transfer.
+     */
+    public void addProxyTransferListener(IActionRegisterEvent eventListener) {
+    	synchronized (proxyTransferListenerList) {
+    		if (!proxyTransferListenerList.contains(eventListener)) {
+    			proxyTransferListenerList.add(eventListener);
+    		}
+    	}
+    }
+
+    /**
+     * Removes a listener added with addProxyTransferListener. It may still receive an event that is
+     * already being fired.
+     */
+    public void removeProxyTransferListener(IActionRegisterEvent eventListener) {
+    	proxyTransferListenerList.remove(eventListener);
+    }
+
     protected void fireTransferEvent(String fileName, INodeID nodeID, long startTime, long finishTime, int action, int status, String error) {
-    	// Locking the static list serializes transfer notifications across all proxy instances.
+    	List<IActionRegisterEvent> ownListeners = new ArrayList<IActionRegisterEvent>(proxyTransferListenerList);
+    	// Locking the static list serializes shared listener notifications across all proxy instances.
     	synchronized (transferListenerList) {
+    		// Listeners registered both ways are notified here only.
+    		ownListeners.removeAll(transferListenerList);
     		for (IActionRegisterEvent l : transferListenerList) {
     			// File is used only to take the last path segment, for example "docs/a.txt" gives
     			// "a.txt". Each listener receives its own TransferActionInfo.
@@ -283,6 +309,11 @@
     			l.notifyAction(new TransferActionInfo(file, file.getName(), nodeID, startTime, finishTime, action, status, error));
     		}
     	}
+    	// No list is locked while this proxy's own listeners run.
+    	for (IActionRegisterEvent l : ownListeners) {
+    		File file = new File(fileName);
+    		l.notifyAction(new TransferActionInfo(file, file.getName(), nodeID, startTime, finishTime, action, status, error));
+    	}
     }
 
 	/**
